The stream screen loses the viewer's place too easily. The current program and position are only remembered when the device is rotated in place. If the activity is recreated, the app is killed in the background, or the program list is delivered again (for example when the view is rebuilt), playback jumps back to the program it was opened with and starts from the beginning. An empty day or an out-of-range start index is also handed straight to the player. Playback should continue where the viewer was in all of these cases, and it should start safely when the requested program does not exist.

Today the fragment keeps two pieces of playback state: `mPosition`, the playlist index, and `seek`, a player position. `mPosition` is read from the arguments in `onCreate`. `seek` starts at 0. Both are refreshed from the player in exactly one place, the orientation branch of `onConfigurationChanged`, which reads `getPlaylistIndex()` and `getPosition()` before calling `setup` and `play(null)`. Nothing writes them to a `Bundle`, and nothing reads them from the player in any other situation.

The first consequence is recreation. Both host activities build the fragment with `newInstance(channelId, date, position)`. When the system recreates the fragment after a configuration change the activity does not handle itself, or after process death, `onCreate` reads the argument index again and `seek` is back at 0. The loader then finishes, `onLoadFinished` builds the day's playlist and `play` jumps to the original program. Suppose a viewer opened item 2, moved on to item 4, and was 600000 ms into it. After recreation the player shows item 2 from the start.

The second consequence is redelivery. `onLoadFinished` can run more than once for the same fragment. This happens when the view is rebuilt and `initLoader(0, ...)` reconnects, and when the loader delivers refreshed data. Each run calls `play`, which loads the list and jumps to `mPosition`, and that field is still the argument value unless a rotation happened. There is a worse case after a rotation: `seek` is never cleared after it is used, so a later delivery seeks to a position that is long out of date.

The third consequence is the edges of the list. `play` passes `mPosition` to `playlistItem` without comparing it to the list size. `onLoadFinished` also passes a null list from `getPlaylist(d)` straight on, so `play(null)` asks an empty player to jump to an item. An empty list gets loaded and then indexed. A rotation before the first load finishes is also a problem: it reads `getPlaylistIndex()` from a player that holds nothing and overwrites the requested index with whatever that returns.

The obvious small fix would be an `onSaveInstanceState` that stores the two fields. That alone does not help, because the fields are stale at save time. They only change on rotation. The real gap is that the state is not captured from the player when it matters. So I am moving the reading into one helper, `captureProgress()`, and calling it wherever playback can be interrupted. `onConfigurationChanged` already does this inline, and that code becomes a call to the helper, so rotation keeps its behaviour. `onPause` calls it before `mPlayerView.onPause()`. This also covers the save path, because on the platform versions this code targets, state is saved after the pause. `onLoadFinished` calls it before replacing a playlist that is already playing, so a refresh continues instead of restarting.

The helper only trusts the player when the player actually holds a playlist. To know that, I track `mPlaylistSize`, the number of items in the list last loaded into the current `JWPlayerView`. `play` sets it whenever it loads a non-null list. `onCreateView` resets it to 0 next to `mAutostart = true`, because a new player view holds nothing. With this guard, a rotation before the first load, or a redelivery into a freshly built view, no longer overwrites `mPosition` with a meaningless index. The values captured at pause or restored from the bundle stay in place.

The saved state goes under two new keys that are private to the fragment's own bundle, `STATE_POSITION` and `STATE_SEEK`. `onCreate` still reads the arguments first. When `savedInstanceState` is non-null, the saved index and position override them. The default for the index is the argument value, so a bundle without the key behaves as before. These keys only affect instance state the fragment writes and reads itself. No server format or shared setting changes.

`play` gets two extra rules. First, if no playlist has been loaded, it returns without touching the player. This covers `play(null)` from a rotation before the loader has finished, and the fields stay ready for the real load. Second, the index is clamped into the loaded list with a small `clampPosition` helper: negative indexes become 0 and indexes past the end become `size - 1`. After a seek is applied, `seek` is reset to 0, so it is used once and cannot leak into a later delivery. The existing rule still holds: a seek happens only when the value is positive. The window flags are still added after a successful jump.

`onLoadFinished` now treats a null or empty day explicitly. It logs a warning with the date and returns, instead of feeding the player nothing. Otherwise it captures progress and then plays. On the first delivery into a new view `mPlaylistSize` is 0, so the capture does nothing and the argument or restored values drive playback. On a later delivery into the same view, the current item and position win.

Here are concrete cases under the new lines. A fragment opened at position 2, left at item 4 and 600000 ms, then recreated: `onPause` captures 4 and 600000, the bundle stores them, `onCreate` restores them, the first load clamps 4 against the list size and plays item 4, seeks to 600000, and sets `seek` to 0. With the current lines the same sequence plays item 2 from the start. A fragment opened at position 7 for a day that turns out to have 5 programs: today `playlistItem(7)` is called on a five-item list. With the change the index clamps to 4 and the last program plays.

Rotation stays as it is in the normal case. `captureProgress()` reads the same two values the inline code read, `prevIsLandscape` is updated, `setup` runs, and `play(null)` jumps back. The only difference is that `play(null)` now clamps, and it leaves the player alone if nothing was ever loaded.

I am deliberately not changing the callback flow, the fullscreen handling, the cast button, the loader id, or the stretching choice. `newInstance` keeps its signature and argument keys, so both host activities keep compiling and keep passing the same values. The existing check that the created fragment is a `StreamFragment` is unaffected. `mAutostart` stays as it is.

Some edge cases remain. `getPlaylistIndex()` might report -1 when nothing is selected, and the clamp turns that into 0. `getPosition()` at the very start of an item gives 0, which simply means no seek. If the refreshed collection has fewer items than before, the captured index clamps to the new last item rather than failing. The player still pauses and is destroyed in the same order in `onDestroy`.

A test should check several things. With a saved bundle, `onCreate` prefers the saved index and position over the arguments, and without a bundle it uses the arguments. `clampPosition` maps -1, 0, size - 1 and size + 3 to 0, 0, size - 1 and size - 1. After `play` applies a seek, the stored seek is 0. `onLoadFinished` with an empty day does not call into the player, and a second delivery into the same view keeps the index the player reported.

The file header and the field comments describe where `mPosition` and `seek` come from, and they currently say "on rotation". I am updating them to name the new capture points, so they stay true.

@@ -4,8 +4,10 @@
  * into a playlist, loads it into the player and jumps to that index. It keeps the screen on and
  * the window fullscreen while resumed, and shows a cast route button only while the player's
  * control bar is visible. On an orientation flip it rebuilds the player configuration with a
- * different stretching mode, then resumes at the saved item and position. Fullscreen requests from
- * the player are forwarded to the host activity through Callbacks.
+ * different stretching mode, then resumes at the saved item and position. The item and position are
+ * also remembered when the fragment pauses, when its state is saved and when the loader delivers the
+ * playlist again, so playback continues where it was instead of restarting at the argument index.
+ * Fullscreen requests from the player are forwarded to the host activity through Callbacks.
  */
 package net.evnemex.tvteam.fragments;
 
@@ -48,6 +50,11 @@
     private static final String ARG_CHANNEL_ID = "channel_id";
     private static final String ARG_POSITION = "position";
     private static final String ARG_CHANNEL_DATE = "channel_date";
+    /**
+     * Instance state keys for the playlist index and player position, restored in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
 
     /**
      * No-op callbacks, used before attach and after detach so mCallbacks is never null.
@@ -69,8 +76,9 @@
     private String mChannelId;
     private MyApplication mApp;
     /**
-     * Player position captured on rotation so play can resume there. The value 0 means no seek is
-     * done.
+     * Player position captured on rotation, on pause, before a playlist reload, or restored from
+     * saved state, so play can resume there. The value 0 means no seek is done, and play resets it
+     * to 0 once the seek has been applied.
      */
     private long seek = 0;
     /**
@@ -78,10 +86,15 @@
      */
     private long date;
     /**
-     * Playlist index to play. It starts from the arguments and is updated from the player on
-     * rotation.
+     * Playlist index to play. It starts from the arguments or the saved state and is updated from
+     * the player on rotation, on pause and before a playlist reload.
      */
     private int mPosition;
+    /**
+     * Number of items loaded into the current player view. 0 means the player holds no playlist,
+     * so its index and position are not meaningful yet.
+     */
+    private int mPlaylistSize = 0;
     private MediaRouteButton chromecastBtn;
     private PlayerConfig playerConfig;
     /**
@@ -129,6 +142,12 @@
         mChannelId = args.getString(ARG_CHANNEL_ID);
         mPosition = args.getInt(ARG_POSITION);
         date = args.getLong(ARG_CHANNEL_DATE);
+        if (savedInstanceState != null) {
+            // Saved progress wins over the arguments, so a recreated fragment continues where the
+            // viewer was instead of going back to the program it was opened with.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            seek = savedInstanceState.getLong(STATE_SEEK, 0);
+        }
     }
 
     private int getOrientation() {
@@ -169,6 +188,8 @@
         CastManager.getInstance().addMediaRouterButton(chromecastBtn);
 
         mAutostart = true;
+        // A new player view holds no playlist until onLoadFinished loads one.
+        mPlaylistSize = 0;
 
         return rootView;
     }
@@ -203,12 +224,24 @@
     @Override
     public void onPause() {
         if (mPlayerView != null) {
+            // Progress is read while the player is still active, so a later save or reload can
+            // return to it.
+            captureProgress();
             mPlayerView.setFullscreenHandler(null);
             mPlayerView.onPause();
         }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were refreshed from the player in onPause, which runs before the state is
+        // saved.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_SEEK, seek);
     }
 
     @Override
@@ -245,18 +278,54 @@
     }
 
     /**
-     * A null list keeps whatever the player already holds, which the rotation path relies on.
-     * After any load, the player jumps to mPosition and seeks only when seek is positive.
+     * Reads the current playlist index and position from the player into mPosition and seek. It
+     * does nothing while the player holds no playlist, so values restored or captured earlier are
+     * not overwritten by an empty player.
+     */
+    private void captureProgress() {
+        if (mPlayerView == null || mPlaylistSize == 0) {
+            return;
+        }
+        mPosition = mPlayerView.getPlaylistIndex();
+        seek = mPlayerView.getPosition();
+    }
+
+    /**
+     * Keeps a playlist index inside a list of the given size: negative indexes become the first
+     * item and indexes past the end become the last item.
+     */
+    private static int clampPosition(final int position, final int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A null list keeps whatever the player already holds, which the rotation path relies on. If
+     * no playlist has been loaded yet, nothing is played and mPosition and seek are kept for the
+     * first load. Otherwise the player jumps to mPosition, clamped into the loaded list, and seeks
+     * only when seek is positive, after which seek is reset to 0.
      */
     private void play(List<PlaylistItem> playList) {
         if (mPlayerView != null) {
             if (playList != null) {
                 mPlayerView.load(playList);
-            }
+                mPlaylistSize = playList.size();
+            }
+            if (mPlaylistSize == 0) {
+                return;
+            }
+            mPosition = clampPosition(mPosition, mPlaylistSize);
             mPlayerView.setFullscreen(true, true);
             mPlayerView.playlistItem(mPosition);
             if (seek > 0) {
                 mPlayerView.seek(seek);
+                // The seek is applied once, so a later reload does not jump to a stale position.
+                seek = 0;
             }
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,6 +339,14 @@
             // day's items, which mPosition indexes.
             final Date d = new Date(date);
             List<PlaylistItem> playList = collection.getPlaylist(d);
+            if (playList == null || playList.isEmpty()) {
+                Log.w(TAG, "No programs to play for " + d);
+                return;
+            }
+            // A repeated delivery into the same player replaces a playlist that is already
+            // playing, so its current item and position are kept. A fresh player view holds no
+            // playlist, and the values from onPause or the saved state are used instead.
+            captureProgress();
             play(playList);
         }
     }
@@ -333,9 +410,9 @@
                 playerConfig.setStretching("uniform");
             }
             // The current item and position are read before setup replaces the configuration.
-            // play(null) then returns to them in the playlist already loaded.
-            mPosition = mPlayerView.getPlaylistIndex();
-            seek = mPlayerView.getPosition();
+            // play(null) then returns to them in the playlist already loaded, or waits for the
+            // first load if none has arrived yet.
+            captureProgress();
             prevIsLandscape = isLandscape();
             mPlayerView.setup(playerConfig);
             play(null);
